The text dump of a stats report is untidy: in three of its six sections the dash rule under each entry is not as wide as the section title. The rule is too long under LocalVideoTrackStats and IceCandidateStats, and too short under IceCandidatePairStats. The section layout is also written out six times, which invites such drift. Please make every rule exactly as wide as its section's title, and define the layout in one place so that it cannot diverge again. Titles, section order, entry text and the omission of empty sections must stay as they are.

The dump is built by six blocks in toString, one per list. Each block appends a newline, a title line, another newline, and then for every entry the entry's own text, a dash rule and a newline. The blocks differ only in the list, the title literal and the rule literal, so the layout is really one piece of logic that exists in six copies.

The copies have already drifted. Every title is eleven dashes, a space, the section name, a space and eleven dashes, so its width is the length of the name plus 24. LocalAudioTrackStats has 20 characters and gives a 44-character title, and RemoteAudioTrackStats gives 45. The rule literals come in just two widths, 44 and 45, and they are not always paired with the title they sit under.

Three sections are off. LocalVideoTrackStats has a 44-character title, but its rule is the 45-dash one that the two remote sections use. IceCandidatePairStats has 21 characters and so a 45-character title, yet it gets the 44-dash rule. IceCandidateStats has only 17 characters, which makes a 41-character title above a 44-dash rule. The other three sections line up, because a literal of the right length happens to sit there.

Correcting three string literals would fix what a reader sees today, but it would leave the cause alone. Whoever adds or renames a section would still have to count dashes by hand, and nothing in the code ties the rule to the title. I therefore want the rule computed from the title, and I want that computation to exist once.

So I move the section body into a private function, appendSection, which takes the StringBuilder, the section name and the list. It builds the title from the name and a shared edge constant, and it makes the rule with "-".repeat(title.length). After that the two widths cannot differ, whatever name is passed. Each block in toString shrinks to one call that states the name and the list.

I considered passing the full title literal instead of the bare name. That would keep the dashes at the call sites, where someone could still type ten instead of eleven and make the sections look uneven. With the name alone, the call carries only what actually varies. The eleven dashes become TITLE_EDGE in a private companion object, which adds nothing to what other code can use on this class.

The isNotEmpty checks stay in toString around each call. They could move into the new function, but the conditions at the call sites make it plain that a section is optional, and toString continues to decide which sections appear. The consequence is that appendSection, if it were ever called with an empty list, would print a title with nothing below it. I say in its KDoc that callers skip empty lists, so that this is a stated precondition and not a surprise.

The lists have different element types, and the function needs nothing from an entry except toString. A parameter of type List<Any> is enough, because Kotlin's List is covariant and the loop only reads. A generic parameter would add a name without adding any checking, and a common supertype for the stats classes would mean changes elsewhere for no gain here.

Take a report whose only content is one LocalVideoTrackStats entry with the text "v" plus a newline. Today the dump is a newline, the 44-character title, a newline, the entry text, 45 dashes and a newline, which is 94 characters in total. With the new code the title and the entry are identical, the rule has 44 dashes, and the total is 93 characters.

The same exercise for a single IceCandidateStats entry with the text "c" plus a newline shows the larger gap. Today the 41-character title is followed by the entry and a 44-dash rule, so the rule sticks out by three. Afterwards the rule has 41 dashes. For a lone LocalAudioTrackStats entry nothing changes, since both the title and the rule are 44 characters wide before and after.

One behaviour deserves care because it is easy to alter by accident. The rule is appended directly after the entry's text, with no newline in between, so it sits on its own line only if the entry's text ends with a newline. The existing comment in the first block explains this for the stats classes. I keep the behaviour exactly and carry the point over into the shared loop, where it now covers all six sections. Inserting a newline there would produce extra blank lines for the entries that already end with one.

The visible effect is limited to the number of dashes in three sections. The report reaches listeners through onStatsReport, VideoQualityAdapter among them, and VoyagerStatsMapper constructs it; neither the constructor nor the public lists change, so both keep compiling. Only code that compares the dump with a fixed string, or splits it on a rule of fixed length, would notice. I think that is unlikely for text meant for people, but it is worth a quick search before merging.

A test should build a report with one entry in each list and check, section by section, that the rule is as long as the title line above it; that check fails today for the three sections named earlier. It should also pin the six titles and their order, and use two entries in one list to confirm that a rule follows each of them. A report with six empty lists must still give an empty string, and one with a single filled list must contain exactly one title.

@@ -67,67 +67,48 @@
         // A section is written only when its list has entries, so an all-empty report returns an
         // empty string; each section that is written starts with a blank line before its title.
         if (localAudioTrackStats.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append("----------- LocalAudioTrackStats -----------")
-            strBuilder.append('\n')
-            for (stat in localAudioTrackStats) {
-                // The dash rule is appended right after the entry text; the stats classes shown
-                // here end their text with a newline, so for them the rule lands on its own line.
-                strBuilder.append(stat.toString())
-                strBuilder.append("--------------------------------------------")
-                strBuilder.append('\n')
-            }
+            appendSection(strBuilder, "LocalAudioTrackStats", localAudioTrackStats)
         }
         if (remoteAudioTrackStats.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append("----------- RemoteAudioTrackStats -----------")
-            strBuilder.append('\n')
-            for (stat in remoteAudioTrackStats) {
-                strBuilder.append(stat.toString())
-                strBuilder.append("---------------------------------------------")
-                strBuilder.append('\n')
-            }
+            appendSection(strBuilder, "RemoteAudioTrackStats", remoteAudioTrackStats)
         }
         if (localVideoTrackStats.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append("----------- LocalVideoTrackStats -----------")
-            strBuilder.append('\n')
-            for (stat in localVideoTrackStats) {
-                strBuilder.append(stat.toString())
-                strBuilder.append("---------------------------------------------")
-                strBuilder.append('\n')
-            }
+            appendSection(strBuilder, "LocalVideoTrackStats", localVideoTrackStats)
         }
         if (remoteVideoTrackStats.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append("----------- RemoteVideoTrackStats -----------")
-            strBuilder.append('\n')
-            for (stat in remoteVideoTrackStats) {
-                strBuilder.append(stat.toString())
-                strBuilder.append("---------------------------------------------")
-                strBuilder.append('\n')
-            }
+            appendSection(strBuilder, "RemoteVideoTrackStats", remoteVideoTrackStats)
         }
         if (iceCandidatePairStats.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append("----------- IceCandidatePairStats -----------")
-            strBuilder.append('\n')
-            for (stat in iceCandidatePairStats) {
-                strBuilder.append(stat.toString())
-                strBuilder.append("--------------------------------------------")
-                strBuilder.append('\n')
-            }
+            appendSection(strBuilder, "IceCandidatePairStats", iceCandidatePairStats)
         }
         if (iceCandidateStats.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append("----------- IceCandidateStats -----------")
-            strBuilder.append('\n')
-            for (stat in iceCandidateStats) {
-                strBuilder.append(stat.toString())
-                strBuilder.append("--------------------------------------------")
-                strBuilder.append('\n')
-            }
+            appendSection(strBuilder, "IceCandidateStats", iceCandidateStats)
         }
         return strBuilder.toString()
     }
+
+    /**
+     * Writes one section: a blank line, the title built from [name], then each entry followed by a
+     * dash rule that is exactly as wide as the title. Callers skip empty lists, because an empty
+     * list would leave a title with nothing below it.
+     */
+    private fun appendSection(strBuilder: StringBuilder, name: String, stats: List<Any>) {
+        val title = "$TITLE_EDGE $name $TITLE_EDGE"
+        val rule = "-".repeat(title.length)
+        strBuilder.append('\n')
+        strBuilder.append(title)
+        strBuilder.append('\n')
+        for (stat in stats) {
+            // The dash rule is appended right after the entry text, so it lands on its own line
+            // only when that text ends with a newline.
+            strBuilder.append(stat.toString())
+            strBuilder.append(rule)
+            strBuilder.append('\n')
+        }
+    }
+
+    private companion object {
+        // Dashes on each side of a section title.
+        const val TITLE_EDGE = "-----------"
+    }
 }
